Rows in the payment-method picker can show what an earlier row left behind when the list recycles them. The card number and card type stay grey after a disabled card, the bank image stays hidden after the add-card row, and an old bank logo stays when the new method has none. The balance check on tap also skips one of the three balance-backed types that binding greys out. Each row should show only the method bound to it, and a tap on any balance-backed method that cannot cover the amount should get the existing insufficient-funds message.

The adapter takes an existing holder from convertView.getTag() and calls setHolderView with whatever vo belongs to the position. So one set of views is drawn again and again for different payment methods, and anything a bind changes without a counterpart on the other path survives into the next one. The label, the quota line and the clickable state are handled: the else branch of the amount check sets mid_grey and content_grey and makes the row tappable again. The card texts and the bank image have no such counterpart.

The card texts are the plainest case. When the bank card is not enabled, the last block of setHolderView turns textViewPaymentType, canuseStr, showbankNoLast and showbankType to lighter_grey. The amount check on the next bind repairs the first two only. Suppose a row shows a disabled card and is then reused for an enabled one: today the label comes back in mid_grey and the row can be tapped, but the number and type beside it stay lighter_grey. The card looks half disabled although it is perfectly usable.

The bank image has two leaks of the same sort. The add-card branch sets img_showbank to INVISIBLE, and none of the other branches of that chain makes it visible, so a row that once was the add-card row and now holds a bank card sets its logo on a hidden view. Then there is the lookup: when getDrawableByName gives -1 for the lower-cased BNKNO, nothing is set at all. A row that last showed some other bank keeps that bank's logo next to the new card's text, which on a payment screen is worse than having no logo.

The tap has a related gap. Binding greys ticket, account and CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO rows when their amount is below moneyNeedToAdd. The click listener repeats the check, but all three arms of its switch name only account and ticket. The comment in the redPacket arm even says that the third type can only be blocked by the greying.

That matters because the two checks do not always use the same figure. Binding compares with moneyNeedToAdd, while the redPacket and payOrder arms compare with RPAMT from hbInitRespBean. Take a vo of the third type with an amount of 1500, moneyNeedToAdd at 1000 and RPAMT at "2000", under redPacket. The row is enabled, since 1500 is not below 1000. The tap parses 2000, skips the comparison because of the type, and goes on to gobackToMiniPaymentActivity. An account row with the same numbers gets the insufficient-funds dialog. With the new check, both get it.

Whether those two figures ever really differ depends on how the rest of the program fills them, and that still has to be checked. Even if they usually match, the listener already exists to test the balance a second time, and I see no reason in these lines for one balance type to be exempt. The cause is that the list of types is written out four times, once at bind and three times at tap, and the copies disagree. So I want one answer to the question of which types pay from a balance, and both sides should ask it.

I do not want to unify the amounts as well. Greying against RPAMT would make binding parse text that today is parsed only on a tap, and it could change which rows look available. Binding therefore keeps moneyNeedToAdd, and the tap keeps its choice by functionType: RPAMT for redPacket and payOrder, moneyNeedToAdd otherwise. The amount for the tap is still worked out before the type is looked at, so a malformed RPAMT throws NumberFormatException for a bank card too, exactly as it does now. Changing that would be a separate decision.

For the card texts I need a normal colour to go back to, and the code names none: it only ever sets lighter_grey on them. Picking mid_grey or content_grey would be a guess that might alter rows which look right today. Reading getTextColors() from both views in the constructor, before any bind has touched them, gives precisely the colours the layout defines. I keep the ColorStateList rather than a single int so that any state-dependent colours survive as well.

The same idea serves the image. I take img_showbank.getDrawable() in the constructor and put it back at the start of the icon step, together with VISIBLE, and then let the existing branches choose a logo, the balance icon or hiding. If the layout has no image, the stored value is null and setImageDrawable(null) clears the view, which is the right result for a method without a logo. Going back to VISIBLE assumes the layout starts that view visible. It probably does, because nothing in the icon branches would ever reveal it otherwise.

This also covers a case that today's chain passes over in silence. A ticket row without a bank card matches neither the account nor the add-card branch, so a reused row keeps the previous picture. Starting from the layout's image fixes that without another branch. The -1 case works the same way, though its comment has to change, since the image no longer simply stays as it was.

I also decide whether the row can be picked once, instead of enabling it and then overriding that further down. Two facts matter: the balance is short, or the card is disabled. Either one makes the row unclickable and greys the label and the quota line. The card number and type stay tied to the disabled card alone, as today, so a row that is merely short of balance does not gain extra grey. The comparison stays strict: with 1000 needed, 999 is short and 1000 is not.

In the listener the three arms differ only in where the amount comes from, so that choice can stand by itself and the dialog needs writing once. The message text, the debug output, the exit call before the early return and the hand-over to gobackToMiniPaymentActivity all stay. The one result that differs is for the third balance type: it can now be refused on a tap, and its check writes the same debug line as the other two.

The order of binds is what a test should pin down, not single binds. Bind a disabled card and then an enabled one on the same holder, and expect the number and type in the colours the views had at construction. Bind the add-card row and then a bank card, and expect a visible image. Bind a bank with a logo and then one whose lookup gives -1, and expect the image from the layout rather than the first logo.

For the tap, each of the three balance types deserves a case just below the amount and one exactly at it, under redPacket, payOrder and some other function type. Below it, the dialog appears and the activity stays open; at it, the choice goes through. A bank card with an amount of 0 must still pass, because cards are not balance-backed and their amount says nothing about what they can pay. With that last case in place, nobody can widen the type list by accident and start refusing cards.

@@ -5,12 +5,15 @@
  * payTypeVo it stores. How the row looks and whether it can be tapped depend on shared state in
  * IPOSApplication.STORE_BEAN: the order type, moneyNeedToAdd and the bank card's enabled flag. A
  * tap checks the balance again, then either returns the vo to the hosting activity or reports a
- * name mismatch through changeListen.
+ * name mismatch through changeListen. Rows are recycled, so every bind sets the whole look of the
+ * row, and bind and tap share one definition of the payment types that pay from a balance.
  */
 package com.brinofen.ipos2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
 	 */
 	private DataChangeListen changeListen;
 	private ImageView showbankImg;
+	/**
+	 * The colours of the card texts and the bank image as the layout defines them. They are read
+	 * once, before the first bind, so that setHolderView can give them back to a recycled row.
+	 */
+	private ColorStateList layoutBankNoColors;
+	private ColorStateList layoutBankTypeColors;
+	private Drawable layoutBankImage;
 	
 	public DataChangeListen getChangeListen() {
 		return changeListen;
@@ -73,11 +83,19 @@
 		showbankNoLast = (TextView) convertView.findViewById(Resource.getIdByName(minimumChangePayment.getApplicationContext(), "showbankNoLast"));	
 		showbankImg = (ImageView) convertView.findViewById(Resource.getIdByName(minimumChangePayment.getApplicationContext(), "img_select_bank"));	
 		img_showbank=(ImageView) convertView.findViewById(Resource.getIdByName(minimumChangePayment.getApplicationContext(), "img_showbank"));
+		// No bind has touched the views yet, so these are the layout's own values.
+		layoutBankNoColors = showbankNoLast.getTextColors();
+		layoutBankTypeColors = showbankType.getTextColors();
+		layoutBankImage = img_showbank.getDrawable();
 		// The listener is attached once per row view, and because a recycled row keeps this
 		// holder, a tap always acts on the most recently bound payTypeVo.
 		relativieLayoutPaymentItem.setOnClickListener(layoutClickListener);
 	}
 	
+	/**
+	 * Draws the row for payTypeVo and decides whether it can be tapped. The result depends only on
+	 * the vo and the shared order state, never on what the row showed before.
+	 */
 	public void setHolderView(Context context,MinimumPayTypeVo payTypeVo){
 		this.payTypeVo = payTypeVo;
 		textViewPaymentType.setText(payTypeVo.getPayTypeText());
@@ -112,22 +130,17 @@
 		}
 		long orderMoney = IPOSApplication.STORE_BEAN.moneyNeedToAdd;
 		
-		// Ticket, account and HEJUBAO rows whose amount is strictly below moneyNeedToAdd are
-		// greyed and disabled; for example, with 1000 needed, an amount of 999 disables the row
-		// and an amount of 1000 leaves it enabled.
-		if(payTypeVo.getAmount() < orderMoney && (Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo.getPayType())||Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType())||Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(payTypeVo.getPayType()))){
-			textViewPaymentType.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
-			canuseStr.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));		
-			relativieLayoutPaymentItem.setClickable(false);
-			relativieLayoutPaymentItem.setEnabled(false);
-		}else{
-			// This branch restores normal colours and clickability, which a recycled row may have
-			// lost when it was last bound to a short balance.
-			textViewPaymentType.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "mid_grey")));
-			canuseStr.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "content_grey")));
-			relativieLayoutPaymentItem.setClickable(true);
-			relativieLayoutPaymentItem.setEnabled(true);
-		}
+		// A balance type whose amount is strictly below moneyNeedToAdd is short; for example, with
+		// 1000 needed, an amount of 999 is short and an amount of 1000 is not. A short balance or
+		// a disabled card greys the row and blocks the tap, and any other row gets the normal
+		// colours and clickability back.
+		boolean balanceShort = isBalancePayType(payTypeVo) && payTypeVo.getAmount() < orderMoney;
+		boolean cardDisabled = payTypeVo.getPayBank()!=null && !payTypeVo.getPayBank().isEnable();
+		boolean canSelect = !balanceShort && !cardDisabled;
+		textViewPaymentType.setTextColor(getColor(context, canSelect ? "mid_grey" : "lighter_grey"));
+		canuseStr.setTextColor(getColor(context, canSelect ? "content_grey" : "lighter_grey"));
+		relativieLayoutPaymentItem.setClickable(canSelect);
+		relativieLayoutPaymentItem.setEnabled(canSelect);
 		
 		// The add-card row always shows an arrow; other rows show a check mark only when
 		// isCanPayFlag is set, and otherwise hide the icon.
@@ -141,9 +154,13 @@
 			showbankImg.setVisibility(View.GONE);
 		}
 		
+		// The bank image starts again from the layout's state, because a recycled row may still
+		// hold another bank's logo or be hidden by the add-card row.
+		img_showbank.setVisibility(View.VISIBLE);
+		img_showbank.setImageDrawable(layoutBankImage);
 		if (payTypeVo.getPayBank()!=null) {
 			// The bank icon is the drawable named after the lower-cased BNKNO; when no such
-			// drawable exists (lookup returns -1), the image is left unchanged.
+			// drawable exists (lookup returns -1), the layout's own image stays.
 			if (Resource.getDrawableByName(minimumChangePayment.getApplicationContext(), payTypeVo.getPayBank().BNKNO.toLowerCase())!=-1) {
 				img_showbank.setImageResource(Resource.getDrawableByName(minimumChangePayment.getApplicationContext(), payTypeVo.getPayBank().BNKNO.toLowerCase()));		
 			}
@@ -156,16 +173,15 @@
 			img_showbank.setVisibility(View.INVISIBLE);
 		}
 		
-		// Runs last so that a disabled card overrides the colours and clickability set by the
-		// amount check above, and it also greys the card number and card type.
-		if (payTypeVo.getPayBank()!=null && !payTypeVo.getPayBank().isEnable()) { //银行卡不可用时,支付方式灰色显示
+		// The card number and card type are grey only while the card is disabled; every other bind
+		// gives them back the colours of the layout.
+		if (cardDisabled) { //银行卡不可用时,支付方式灰色显示
 			Global.debug("支付方式信息"+payTypeVo.toString());
-			relativieLayoutPaymentItem.setClickable(false);
-			relativieLayoutPaymentItem.setEnabled(false);	
-			textViewPaymentType.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
-			canuseStr.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
-			showbankNoLast.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
-			showbankType.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
+			showbankNoLast.setTextColor(getColor(context, "lighter_grey"));
+			showbankType.setTextColor(getColor(context, "lighter_grey"));
+		}else {
+			showbankNoLast.setTextColor(layoutBankNoColors);
+			showbankType.setTextColor(layoutBankTypeColors);
 		
 		}
 	
@@ -176,77 +192,57 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// The amount a tap is checked against depends on the current function type.
-			long orderMoney= 0;
-			switch (IPOSApplication.STORE_BEAN.functionType) {
-			// The redPacket and payOrder cases both compare against RPAMT from hbInitRespBean,
-			// parsed with Long.parseLong, which throws NumberFormatException on non-numeric text.
-			case redPacket:
-				orderMoney = Long.parseLong(IPOSApplication.STORE_BEAN.hbInitRespBean
-						.getRPAMT());
-				// Only account and ticket are checked at tap time; a HEJUBAO row can only be
-				// blocked by the disabling done in setHolderView.
-				if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT
-						.equals(payTypeVo.getPayType())
-						|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET
-								.equals(payTypeVo.getPayType())) {
-					Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd
-							+ "==moneyNeedToAdd==" + payTypeVo.getAmount());
-					if (payTypeVo.getAmount() < orderMoney) {
-						// An insufficient balance shows a dialog and returns early;
-						// onClickEventExit is called before each return so every trace enter has a
-						// matching exit.
-						MessageDialog message = new MessageDialog(
-								minimumChangePayment, null, "您选择的付款方式资金不足，请选择其他付款方式");
-						message.show();
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
+			long orderMoney = getTapOrderMoney();
+			// The types checked here are the same ones setHolderView greys for a short balance.
+			if (isBalancePayType(payTypeVo)) {
+				Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd
+						+ "==moneyNeedToAdd==" + payTypeVo.getAmount());
+				if (payTypeVo.getAmount() < orderMoney) {
+					// An insufficient balance shows a dialog and returns early;
+					// onClickEventExit is called before the return so every trace enter has a
+					// matching exit.
+					MessageDialog message = new MessageDialog(
+							minimumChangePayment, null, "您选择的付款方式资金不足，请选择其他付款方式");
+					message.show();
+					NBSEventTraceEngine.onClickEventExit();
+					return;
 				}
-				break;
-			case payOrder:
-				orderMoney =  Long.parseLong(IPOSApplication.STORE_BEAN.hbInitRespBean
-						.getRPAMT());
-				if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT
-						.equals(payTypeVo.getPayType())
-						|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET
-								.equals(payTypeVo.getPayType())) {
-					Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd
-							+ "==moneyNeedToAdd==" + payTypeVo.getAmount());
-					if (payTypeVo.getAmount() < orderMoney) {
-						MessageDialog message = new MessageDialog(
-								minimumChangePayment, null, "您选择的付款方式资金不足，请选择其他付款方式");
-						message.show();
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-				}
-				break;
-
-			default:
-				// The default case uses moneyNeedToAdd, the same amount setHolderView greys rows
-				// against.
-				orderMoney = IPOSApplication.STORE_BEAN.moneyNeedToAdd;
-				if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT
-						.equals(payTypeVo.getPayType())
-						|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET
-								.equals(payTypeVo.getPayType())) {
-					Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd
-							+ "==moneyNeedToAdd==" + payTypeVo.getAmount());
-					if (payTypeVo.getAmount() < orderMoney) {
-						MessageDialog message = new MessageDialog(
-								minimumChangePayment, null, "您选择的付款方式资金不足，请选择其他付款方式");
-						message.show();
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-				}
-				break;
 			}
 			gobackToMiniPaymentActivity(payTypeVo);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+	/**
+	 * The amount a tap is checked against, which depends on the current function type. It can
+	 * differ from moneyNeedToAdd, the amount setHolderView greys rows against.
+	 */
+	private long getTapOrderMoney(){
+		switch (IPOSApplication.STORE_BEAN.functionType) {
+		// RPAMT is parsed with Long.parseLong, which throws NumberFormatException on non-numeric
+		// text.
+		case redPacket:
+		case payOrder:
+			return Long.parseLong(IPOSApplication.STORE_BEAN.hbInitRespBean
+					.getRPAMT());
+		default:
+			return IPOSApplication.STORE_BEAN.moneyNeedToAdd;
+		}
+	}
+	/**
+	 * True for the payment types that pay from a balance, so that their amount must cover the
+	 * order; bank cards and the add-card row are not among them.
+	 */
+	private boolean isBalancePayType(MinimumPayTypeVo payTypeVo){
+		return Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo.getPayType())
+				||Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType())
+				||Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(payTypeVo.getPayType());
+	}
+	/**
+	 * Looks up a colour resource by its name.
+	 */
+	private int getColor(Context context, String colorName){
+		return context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), colorName));
+	}
 	/**
 	 * Either rejects a card whose holder name conflicts with the real-name record, or hands the vo
 	 * back to the activity that started the picker.
